Paging through blood sugar records can lose records. "Load more" continues from an offset equal to however many records the screen holds. Those records include ones added, edited or deleted through events after the first page, so the offset can drift. For example, a backdated entry or an edit that moves a record past the page boundary makes the next page skip a record for good.

There are two more problems. The first load rewrites the shared record map off the main thread while the list may read it. An event that arrives before that first load finishes crashes the screen.

Paging should show every record exactly once, no matter what changes in between. It should also stop offering more as soon as the query is exhausted.

Today the first load runs queryPage(1) in a background task. That task clears and refills the `recordsByDay` field itself, then hands the same object to the adapter. Load-more sums the sizes of the day maps and calls `queryPageFrom(loadedCount)`, then merges the page into the same map on the callback. Events from `onEventMainThread` insert, move or remove records directly in that map. So the map holds a mixture: rows that came from the query window and rows the user touched through events. The offset for the next page is taken from that mixture.

The offset is only right if every event shifts the database order exactly the way the held count shifts. A new record that sorts ahead of everything held does keep them in step: count and positions both move by one. A backdated record that sorts after all twenty held rows does not. Take R, the row that sat at position 20 before the add. If the new record sorts after R, then R stays at position 20 and the held count becomes 21. The next query starts at offset 21, so R is never shown.

An edit has the same effect. Suppose an edit moves a held record's measure time earlier, so it falls out of the first twenty. The count stays 20 and the query starts at 20. The moved record comes back and is merely replaced by id, but the row that slid up into position 19 is skipped. The ordering is by IsSync and MeasureDate, so a sync-state change probably reorders rows the same way.

The other two weaknesses are plainer. `loadRecords` clears and fills the field inside doInBackground. The list view could be drawing from that map on the main thread during a reload. Separately, `onEventMainThread` ends with `adapter.notifyDataSetChanged()`. `adapter` is only assigned when the first load finishes, so an add or delete event posted before then throws a NullPointerException.

I want paging that cannot drift. Load-more will no longer ask for "the next 20 after what I hold". Instead it will ask for "the first (page + 1) × 20 records" and replace the shown map with that window. The `page` field already counts pages and today is incremented but never read, so it becomes the window size in pages. Whatever events did in between, the window is the true prefix of the query's order. No row can fall into a gap between pages, and nothing appears twice.

I am not choosing keyset paging, meaning a query for rows strictly after the last held row. The order uses two descending columns that may tie, and this activity never reads the sort keys of a record except through `getMeasureDate()` for sorting. Building the "after" condition would rest on types and getters the file does not use.

I am also not choosing a fixed overlap with de-duplication by id. It only repairs shifts smaller than the overlap. Re-reading the prefix costs a query that grows with the pages opened. For a local SQLite table of one user's readings, that is cheap compared with losing data on screen.

To get the map off the background thread, the background task only queries and groups. A new helper builds a fresh `TreeMap` with the same newest-first day order, now a shared comparator constant, and sorts each day with `sortByMeasureTime`. The callback swaps the contents in with `clear()` and `putAll()`. That keeps `recordsByDay` the same object the adapter was built with, so the field can become final.

The swap opens a new race: an event can arrive while a window query is running. Imagine a delete lands after the query read the deleted row. Swapping in that snapshot would bring the row back. An add could likewise vanish. I handle this with a counter, `dataVersion`. Every add, edit or delete event bumps it, and the delete bump happens before the early return for an unknown day. A window load remembers the value when it starts. If the callback finds the value changed, it discards the snapshot and queries the same window again.

Events still update the shown map right away, so the screen reacts immediately and the requery only confirms it. The counter is read and written only on the main thread, in onCreate, the load-more listener, the event handler and the task callbacks. The callbacks already touch views, which suggests they probably run there.

End-of-data detection also changes. Before, load-more stopped only after a page came back empty. Now a window shorter than requested means the query is exhausted. That can switch load-more off right after the first load when there are fewer than 20 records, and it saves one wasted round trip.

The short-window check counts records in the grouped map, where a repeated id collapses just as it always did in the day maps. After a load-more, `onLoadMoreComplete()` is now always called before any `setCanLoadMore(false)`. The old empty-page path skipped it, and ending the footer state first is probably what the widget expects. The 500 ms delay stays, but only on load-more, as before.

Setting up the list moves into its own method, run once when the first window arrives or the first load fails. The failure path keeps the old behaviour of showing whatever the map holds. The duplicated no-record visibility block becomes one method. The event handler notifies only when an adapter exists; before that, the pending first load swaps in fresh data and is requeried anyway because the version moved.

`queryPage(int)` is public, so it keeps its signature and results. It delegates to a private range query that takes both offset and limit, and the page size becomes a constant. The file header and field comments that describe offset paging would become false, so they change with it.

Concretely, suppose the table holds 35 records and the first window shows 20. The user adds a backdated reading that sorts after the 21st. Under the present lines the map holds 21 and the next query starts at offset 21, so the old 21st record is never shown. With the new lines, load-more requests 40 from offset 0 and gets all 36, including both records. Because 36 < 40, load-more is then switched off. With 8 records in total, the first window returns 8 < 20 and load-more is off immediately.

A test should pin these down. After a backdated add and a load-more, every stored record appears exactly once. A delete event that arrives while a window is in flight does not resurrect the record. An event posted before the first load completes does not crash. Load-more turns off as soon as a window comes back short.

@@ -1,10 +1,10 @@
 /*
  * Shows the current user's blood sugar records in an endless expandable list grouped by measure
  * day, with the newest day first and each day ordered by measure time. loadRecords fills
- * recordsByDay from the first 20 records and the adapter reads that same map. Load-more appends
- * pages from an offset equal to the records held, and onEventMainThread applies add, edit and
- * delete events to the map before refreshing. The no-record layout shows whenever the map has no
- * days.
+ * recordsByDay from the first 20 records and the adapter reads that same map. Load-more reads the
+ * first page + 1 pages again and swaps them in on the main thread, so events cannot shift a page
+ * boundary, and onEventMainThread applies add, edit and delete events to the map before
+ * refreshing. The no-record layout shows whenever the map has no days.
  */
 package com.fenbetor.easydm.home;
 
@@ -44,28 +44,41 @@
 public class BloodSugarActivity extends BaseActivity {
     private BloodSugarDao bloodSugarDao;
 
-    // 记录数据
     // 默认降序，按天来存放
-    private TreeMap<String, LinkedHashMap<String, BloodSugar>> recordsByDay = new TreeMap<>(new Comparator<String>() {
-
-        // Inner maps key records by bloodSugarId, so a repeated id replaces the earlier record.
-        // Reversed string order: compare("a", "b") returns "b".compareTo("a"), which is positive,
-        // so "b" comes first.
+    // Reversed string order: compare("a", "b") returns "b".compareTo("a"), which is positive,
+    // so "b" comes first.
+    private static final Comparator<String> NEWEST_DAY_FIRST = new Comparator<String>() {
         @Override
         public int compare(String lhs, String rhs) {
             return rhs.compareTo(lhs);
         }
-    });
+    };
+
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // 记录数据
+    // Inner maps key records by bloodSugarId, so a repeated id replaces the earlier record.
+    // Only the main thread changes this map; background loads build a separate snapshot.
+    private final TreeMap<String, LinkedHashMap<String, BloodSugar>> recordsByDay = new TreeMap<>(NEWEST_DAY_FIRST);
     @InjectView(R.id.rlyt_norecord)
     RelativeLayout mRlytNorecord;
     @InjectView(R.id.lv_bloodsugar_list)
     EndlessExpandableListView mLvBloodsugarList;
     private BloodSugarAdapter adapter;
     /**
-     * Grows by one per non-empty load-more page; the next query's offset comes from the held
-     * record count instead.
+     * Number of pages the shown window covers; load-more reads page + 1 pages from the start of
+     * the query and replaces the shown records with them.
      */
     private int page = 1;
+
+    /**
+     * Grows by one for every add, edit or delete event, so a window queried before the event can
+     * be recognised as stale and queried again.
+     */
+    private int dataVersion = 0;
 
 
     @Override
@@ -89,83 +102,81 @@
      * 加载记录（第一页）
      */
     private void loadRecords() {
+        loadWindow(1, false);
+    }
+
+
+    /**
+     * 加载从第一条开始的若干页，整体替换当前记录
+     */
+    private void loadWindow(final int pages, final boolean loadMore) {
+        // Remembered on the main thread, so a window queried before a later event can be told
+        // apart from one queried after it.
+        final int version = dataVersion;
+        final int limit = pages * PAGE_SIZE;
+
         TaskRunner.execute(new BackgroundTask<TreeMap<String, LinkedHashMap<String, BloodSugar>>>() {
             @Override
             public TreeMap<String, LinkedHashMap<String, BloodSugar>> doInBackground() throws Exception {
 
-                // Clearing the shared field makes a reload start with no days; this same map
-                // object is filled and returned below.
-                recordsByDay.clear();
-
-                List<BloodSugar> bloodSugar = queryPage(1);
-
-                for (BloodSugar record : bloodSugar) {
-
-                    String dateStr = record.getMeasureDay();
-                    // 按天处理
-                    if (!recordsByDay.containsKey(dateStr)) {
-                        LinkedHashMap<String, BloodSugar> map = new LinkedHashMap<>();
-                        recordsByDay.put(dateStr, map);
+                List<BloodSugar> bloodSugars = queryRange(0, limit);
+
+                if (loadMore) {
+                    try {
+                        // Waits 500 ms before handing the window back; an interruption is printed
+                        // and the window is still returned.
+                        Thread.sleep(500);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
                     }
-                    LinkedHashMap<String, BloodSugar> map = recordsByDay.get(dateStr);
-                    // 放入map
-                    map.put(record.getBloodSugarId(), record);
-                }
-
-
-                // 按日期放入,同一天内再按时间点排序
-                for (LinkedHashMap<String, BloodSugar> map : recordsByDay.values()) {
-
-                    // 排序早->晚
-                    sortByMeasureTime(map);
-
-                }
-
-
-                // Returns the field itself, so the adapter, the event handler and load-more all
-                // work on one map.
-                return recordsByDay;
+                }
+
+                // A new map is built here; the shown map is only changed on the main thread.
+                return groupByDay(bloodSugars);
             }
         }, new TaskCallback<TreeMap<String, LinkedHashMap<String, BloodSugar>>>() {
             @Override
             public void onSuccess(TreeMap<String, LinkedHashMap<String, BloodSugar>> result) {
-                adapter = new BloodSugarAdapter(BloodSugarActivity.this, result);
-                mLvBloodsugarList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-                    @Override
-                    public boolean onGroupClick(final ExpandableListView parent,
-                                                final View v,
-                                                int groupPosition,
-                                                final long id) {
-                        // Returning true marks the click as handled, so tapping a day header does
-                        // not collapse or expand it.
-                        return true;
-                    }
-                });
-
-                // The load-more listener is attached only here, so no further page is requested
-                // before the first load ends.
-                mLvBloodsugarList.setOnLoadMoreListener(loadMoreListener);
-
-                mLvBloodsugarList.setAdapter(adapter);
-
-
-                if (recordsByDay.size() == 0) {
-                    mRlytNorecord.setVisibility(View.VISIBLE);
+                if (version != dataVersion) {
+                    // An event changed the records while this window was queried, so the snapshot
+                    // may miss an added record or bring back a deleted one; query it again.
+                    loadWindow(pages, loadMore);
+                    return;
+                }
+
+                // Same map object, so the adapter keeps reading recordsByDay.
+                recordsByDay.clear();
+                recordsByDay.putAll(result);
+                page = pages;
+
+                if (adapter == null) {
+                    setupList();
                 } else {
-                    mRlytNorecord.setVisibility(View.GONE);
-                }
-
-
-
-
+                    adapter.notifyDataSetChanged();
+                }
+                updateNoRecordLayout();
+
+                if (loadMore) {
+                    mLvBloodsugarList.onLoadMoreComplete();
+                }
+                // A window shorter than requested means the query holds no further records.
+                if (countRecords(result) < limit) {
+                    mLvBloodsugarList.setCanLoadMore(false);
+                }
             }
 
 
             @Override
             public void onFailure(Exception e) {
-                // On failure the list is still set up, showing whatever recordsByDay holds at that
-                // moment, possibly nothing.
-                onSuccess(recordsByDay);
+                if (adapter == null) {
+                    // On failure the list is still set up, showing whatever recordsByDay holds at
+                    // that moment, possibly nothing.
+                    setupList();
+                    updateNoRecordLayout();
+                }
+                if (loadMore) {
+                    mLvBloodsugarList.onLoadMoreComplete();
+                }
             }
         });
 
@@ -174,11 +185,93 @@
 
 
     /**
+     * 按天分组，同一天内再按时间点排序
+     */
+    private TreeMap<String, LinkedHashMap<String, BloodSugar>> groupByDay(List<BloodSugar> records) {
+        TreeMap<String, LinkedHashMap<String, BloodSugar>> days = new TreeMap<>(NEWEST_DAY_FIRST);
+
+        for (BloodSugar record : records) {
+
+            String dateStr = record.getMeasureDay();
+            // 按天处理
+            if (!days.containsKey(dateStr)) {
+                LinkedHashMap<String, BloodSugar> map = new LinkedHashMap<>();
+                days.put(dateStr, map);
+            }
+            LinkedHashMap<String, BloodSugar> map = days.get(dateStr);
+            // 放入map
+            map.put(record.getBloodSugarId(), record);
+        }
+
+        // 按日期放入,同一天内再按时间点排序
+        for (LinkedHashMap<String, BloodSugar> map : days.values()) {
+
+            // 排序早->晚
+            sortByMeasureTime(map);
+
+        }
+
+        return days;
+    }
+
+
+    /**
+     * 统计记录条数
+     */
+    private int countRecords(TreeMap<String, LinkedHashMap<String, BloodSugar>> days) {
+        int count = 0;
+        for (LinkedHashMap<String, BloodSugar> dayRecords : days.values()) {
+            count += dayRecords.size();
+        }
+        return count;
+    }
+
+
+    /**
+     * 初始化列表，只在第一次加载结束时调用
+     */
+    private void setupList() {
+        adapter = new BloodSugarAdapter(BloodSugarActivity.this, recordsByDay);
+        mLvBloodsugarList.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+            @Override
+            public boolean onGroupClick(final ExpandableListView parent,
+                                        final View v,
+                                        int groupPosition,
+                                        final long id) {
+                // Returning true marks the click as handled, so tapping a day header does
+                // not collapse or expand it.
+                return true;
+            }
+        });
+
+        // The load-more listener is attached only here, so no further page is requested
+        // before the first load ends.
+        mLvBloodsugarList.setOnLoadMoreListener(loadMoreListener);
+
+        mLvBloodsugarList.setAdapter(adapter);
+    }
+
+
+    /**
+     * 没有记录时显示提示
+     */
+    private void updateNoRecordLayout() {
+        if (recordsByDay.size() == 0) {
+            mRlytNorecord.setVisibility(View.VISIBLE);
+        } else {
+            mRlytNorecord.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
      * EventBus delivers each posted BusEvent here on the main thread; the record comes from the
-     * payload map under key "DATA", and unknown types return without a refresh.
+     * payload map under key "DATA", and unknown types return without a refresh. Known types also
+     * mark any window query still running as stale.
      */
     public void onEventMainThread(BusEvent event) {
         if (event.getType().equals("BS_ADD") || event.getType().equals("BS_EDIT")) {
+            dataVersion++;
             BloodSugar mData = (BloodSugar) ((Map) event.getData()).get("DATA");
 
             // An edit that moves a record to a different day drops the old entry from its former
@@ -215,10 +308,13 @@
             }
 
         } else if (event.getType().equals("BS_DELETE")) {
+            // Counted before the early return below, so a window still being queried cannot bring
+            // the deleted record back.
+            dataVersion++;
 
             BloodSugar mData = (BloodSugar) ((Map) event.getData()).get("DATA");
 
-            // A delete for a day not on the loaded pages leaves map null and changes nothing.
+            // A delete for a day not on the loaded pages leaves map null and changes nothing shown.
             LinkedHashMap<String, BloodSugar> map = recordsByDay.get(mData.getMeasureDay());
             if (map == null) {
                 return;
@@ -237,12 +333,12 @@
         }
 
         // The adapter re-reads the shared map, and the no-record layout follows the day count.
-        adapter.notifyDataSetChanged();
-        if (recordsByDay.size() == 0) {
-            mRlytNorecord.setVisibility(View.VISIBLE);
-        } else {
-            mRlytNorecord.setVisibility(View.GONE);
-        }
+        // Before the first load ends there is no adapter yet; that load is queried again because
+        // the version moved, and its swap shows the records.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        updateNoRecordLayout();
 
 
     }
@@ -279,73 +375,10 @@
     private EndlessExpandableListView.OnLoadMoreListener loadMoreListener = new EndlessExpandableListView.OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
-            // Offset is the count of held records: a full first page of 20 plus one record added
-            // by an event gives offset 21.
-            int loaded = 0;
-            for (LinkedHashMap<String, BloodSugar> dayRecords : recordsByDay.values()) {
-                loaded += dayRecords.size();
-            }
-            final int loadedCount = loaded;
-
-            TaskRunner.execute(new BackgroundTask<List<BloodSugar>>() {
-                @Override
-                public List<BloodSugar> doInBackground() throws Exception {
-                    List<BloodSugar> bloodSugars = queryPageFrom(loadedCount);
-
-                    try {
-                        // Waits 500 ms before handing the page back; an interruption is printed
-                        // and the page is still returned.
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                    return bloodSugars;
-                }
-            }, new TaskCallback<List<BloodSugar>>() {
-                @Override
-                public void onSuccess(List<BloodSugar> result) {
-                    if (result.size() <= 0) {
-                        mLvBloodsugarList.setCanLoadMore(false);
-                    } else {
-                        // One entry per record, so only days that received records are re-sorted;
-                        // a repeated day just sorts again with the same result.
-                        List<String> sortArray = new ArrayList<>();
-                        for (BloodSugar record : result) {
-
-                            String dateStr = record.getMeasureDay();
-                            // 按天处理
-                            if (!recordsByDay.containsKey(dateStr)) {
-                                LinkedHashMap<String, BloodSugar> map = new LinkedHashMap<>();
-                                recordsByDay.put(dateStr, map);
-                            }
-                            LinkedHashMap<String, BloodSugar> map = recordsByDay.get(dateStr);
-                            // 放入map
-                            map.put(record.getBloodSugarId(), record);
-
-                            sortArray.add(dateStr);
-
-                        }
-
-                        for (String day : sortArray) {
-                            LinkedHashMap<String, BloodSugar> map = recordsByDay.get(day);
-                            sortByMeasureTime(map);
-                        }
-
-                        page++;
-
-                        adapter.notifyDataSetChanged();
-                        mLvBloodsugarList.onLoadMoreComplete();
-                    }
-                }
-
-                @Override
-                public void onFailure(Exception e) {
-
-                    mLvBloodsugarList.onLoadMoreComplete();
-                }
-            });
-
+            // Reads the first page + 1 pages again instead of the next page by offset, so records
+            // added, edited or deleted through events cannot shift a page boundary: a full first
+            // page plus one backdated record still gives all of the first 40 query rows.
+            loadWindow(page + 1, true);
         }
     };
 
@@ -355,22 +388,22 @@
      */
     public List<BloodSugar> queryPage(int index) {
         // Index is 1-based: queryPage(1) reads offset 0 and queryPage(3) reads offset 40.
-        return queryPageFrom((index - 1) * 20);
-    }
-
-
-    /**
-     * 从给定偏移量查询一页，每页20条。按上传状态、测量时间排列
-     */
-    private List<BloodSugar> queryPageFrom(int offset) {
+        return queryRange((index - 1) * PAGE_SIZE, PAGE_SIZE);
+    }
+
+
+    /**
+     * 从给定偏移量查询给定条数。按上传状态、测量时间排列
+     */
+    private List<BloodSugar> queryRange(int offset, int limit) {
 
         QueryBuilder<BloodSugar> qb = bloodSugarDao.queryBuilder();
         // Keeps records whose UserId matches the application's DmUser id and whose IsDel is "0".
         qb.where(BloodSugarDao.Properties.UserId.eq(EasyDMApplication.getInstance().getDmUser().getId()), BloodSugarDao.Properties.IsDel.eq("0"));
-        // Orders by IsSync then MeasureDate, both descending; this picks which 20 records a page
-        // holds, while grouping and day order are rebuilt in memory.
+        // Orders by IsSync then MeasureDate, both descending; this picks which records a page or
+        // window holds, while grouping and day order are rebuilt in memory.
         qb.orderDesc(BloodSugarDao.Properties.IsSync, BloodSugarDao.Properties.MeasureDate);
-        List<BloodSugar> result = qb.limit(20).offset(offset).list();
+        List<BloodSugar> result = qb.limit(limit).offset(offset).list();
 
         return result;
     }
